The email login step masks the password with no way to reveal it. On a shop counter, where long passwords are often typed in a hurry, the user cannot see a typo until the presenter rejects the login. After that they have to retype the whole password blind.

Please add a way to show and hide the typed password. It should be a visible control on the form and also a function key, like the other actions on this panel. It must be locked while a login is running. What is sent to login must not change.

Today the panel builds a `JPasswordField` for the password and never changes its echo character, so the field always shows the look-and-feel's mask. The only things a user can do with the field are focus it (F3, Down from email), select its contents, and press Enter to trigger `btnLogin.doClick()`. Nothing reveals what has been typed. The form is keyboard-driven: every caption carries a function-key hint built by `CustomColor.getCustomTextColor`, and F1, F2, F3, F5 and F12 are bound with `WHEN_IN_FOCUSED_WINDOW`. So the missing feature is both a visible control and a key.

I want a check box under the password field, captioned "Tampilkan Password" with an "(F4)" hint. F4 is the only free key between F1 and F5, and it sits next to F3, which already belongs to the password field. Ticking the box sets the echo character to `(char) 0`, which makes `JPasswordField` render plain text. Clearing it restores the echo character the field had when it was created.

I considered calling `setEchoChar('*')` to hide the text again, but that would replace whatever mask the installed look and feel uses with a different one. So I read `txtPassword.getEchoChar()` right after constructing the field and keep it in a private `defaultEchoChar` field. The handler switches between `(char) 0` and that saved value. If the mask differs between look and feels, this still returns the field to exactly what the user saw before.

For the key, I use the same route the file already uses for F12. The F4 action calls `chkShowPassword.doClick()` instead of touching the echo character itself. That way the key and a mouse click go through one handler. `doClick` on a disabled button does nothing, so the lock during loading covers the key for free, just as the F12 comment already relies on for the login button. The action gets a comment in the same style as the F12 one, and the binding goes into the `InputMap`/`ActionMap` pair under the string "F4", next to the F5 line.

The check box is made non-focusable, as `lblBuatAkun` is. Clicking it with the mouse then does not pull focus out of the password field. The user can tick it and keep typing, and the existing `txtPasswordFocusLost` selection reset does not fire just because the box was clicked.

While the presenter works, `showLoading` disables both fields and the button, and `hideLoading` re-enables them. The check box has to join both lists. Otherwise F4 or a click could flip the echo character on a disabled field in the middle of a login. That would do no real harm, but it breaks the rule stated in the `showLoading` comment that the inputs are locked while the presenter works. I update that comment to name the box. I deliberately leave the box's selected state alone in both methods, so a user who chose to see the password still sees it after a failed attempt.

Nothing changes on the login path. `btnLoginActionPerformed` still reads `txtPassword.getText()`, and the echo character only affects painting, not the document content. Take the password "rahasia123". Today the field paints ten mask characters and the presenter receives "rahasia123". With the box ticked the field paints "rahasia123", and the presenter still receives "rahasia123". Clearing the box paints the ten mask characters again. An empty field gives "" in every state. F3's `selectAll` works the same whether the text is masked or not, because selection lives on the document too.

For layout, the left column already holds `lblBuatAkun`, `jLabel1` and `jLabel2` at natural width, with a container gap stretching after them. The check box goes into that same parallel group, so it sits flush left under the captions and does not stretch. Vertically it goes right after `txtPassword`, with a RELATED preferred gap before it. The stretchable `addGap(18, 51, Short.MAX_VALUE)` stays between it and the login button, so the button keeps floating toward the bottom as it does now. Both layout comments describe the order of components, so they need mending. The horizontal one now mentions the box in the left column, and the vertical one lists it after the password field.

The caption follows the file's two-step pattern. `initComponents` sets a plain "Tampilkan Password (F4)" text, like "Password (F3)". Then `initComponentsText` replaces it with `CustomColor.getCustomTextColor("Tampilkan Password", "(F4)")`, right after the password caption, so the hint is styled like the others. `JCheckBox` accepts the same text the labels do, so I expect whatever markup that helper returns to render there too. That is worth a glance on screen. The class header comment lists the bound keys and what each does. It would become false, so it gains F4 and its meaning.

The new import is `javax.swing.JCheckBox`, placed alphabetically before `JComponent`. The new fields go with the other component fields after `txtPasswordKeyPressed`. Nothing public changes: the constructor, `setFocusDefault`, the view callbacks and `flowStarted` keep their signatures and behaviour. `SetupFlowMgr` just calls `new PnlEmailLogin()` and receives the same panel, now with one extra control.

One edge case is that I do not reset the box when `flowStarted` runs. The panel is probably created once per setup manager, and a revealed password that survives a restart of the step costs nothing, since the field's contents survive as well. Another is that `getEchoChar()` is read before any look-and-feel switch that might happen later. A later switch would still restore the earlier mask, which is acceptable for a panel the app builds once.

A test should construct the panel and cover four things. First, the password field initially has a non-zero echo character and the box is unticked. Second, invoking the "F4" action from the action map makes `getEchoChar()` return 0, and invoking it again restores the original value. Third, after `showLoading()` the F4 action leaves both the echo character and the box untouched, and after `hideLoading()` it works again. Fourth, the text handed to login is identical in both states.

@@ -2,8 +2,9 @@
  * Shows the email and password login form for the setup flow and passes the typed credentials to
  * an EmailLoginPresenter built with this panel as its view. The presenter calls back through
  * showLoading, hideLoading and showMessage, so the inputs are locked while it works and unlocked
- * afterwards. F1, F2, F3, F5 and F12 are bound for the whole window: F1 opens the account page, F2
- * and F3 focus the fields, F5 goes to the presenter and F12 clicks login. When the flow starts, a
+ * afterwards. F1, F2, F3, F4, F5 and F12 are bound for the whole window: F1 opens the account page,
+ * F2 and F3 focus the fields, F4 shows or hides the typed password, F5 goes to the presenter and
+ * F12 clicks login. When the flow starts, a
  * stored api.key ends this step at once. Otherwise the presenter is asked to delete existing props
  * and the email field gets focus.
  */
@@ -29,6 +30,7 @@
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +83,7 @@
     private void initComponentsText() {
         jLabel1.setText(CustomColor.getCustomTextColor("Email", "(F2)"));
         jLabel2.setText(CustomColor.getCustomTextColor("Password", "(F3)"));
+        chkShowPassword.setText(CustomColor.getCustomTextColor("Tampilkan Password", "(F4)"));
         lblBuatAkun.setText(CustomColor.getCustomTextColor("Buat Akun", "(F1)"));
         btnLogin.setText(CustomColor.getCustomTextColor2("LOGIN", "(F12)"));
 
@@ -113,6 +116,14 @@
                 txtPassword.requestFocusInWindow();
                 if (Arrays.toString(txtPassword.getPassword())!=null && Arrays.toString(txtPassword.getPassword()).length() >0)
                     txtPassword.selectAll();
+            }
+        };
+        Action actF4 = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the check box so the key and a mouse click share one path. While
+                // showLoading has the box disabled, the click does not fire.
+                chkShowPassword.doClick();
             }
         };
         Action actF5 = new AbstractAction() {
@@ -138,6 +149,8 @@
         actionMap.put("F2", actF2);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
         actionMap.put("F3", actF3);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+        actionMap.put("F4", actF4);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
         actionMap.put("F5", actF5);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
@@ -167,6 +180,8 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         txtPassword = new JPasswordField();
+        defaultEchoChar = txtPassword.getEchoChar();
+        chkShowPassword = new JCheckBox();
         btnLogin = new BPosBtn();
         lblBuatAkun = new JLabel();
         txtEmail = new BPosTxtField();
@@ -194,6 +209,15 @@
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtPasswordKeyPressed(evt);
+            }
+        });
+
+        chkShowPassword.setText("Tampilkan Password (F4)");
+        chkShowPassword.setFocusable(false);
+        chkShowPassword.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkShowPasswordActionPerformed(evt);
             }
         });
 
@@ -263,8 +287,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Captions sit on the left at their natural width, while the fields and the button stretch
-        // across the width. The button's preferred width is 376.
+        // Captions and the show-password box sit on the left at their natural width, while the
+        // fields and the button stretch across the width. The button's preferred width is 376.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -274,7 +298,8 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(lblBuatAkun)
                                                         .addComponent(jLabel1)
-                                                        .addComponent(jLabel2))
+                                                        .addComponent(jLabel2)
+                                                        .addComponent(chkShowPassword))
                                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -283,9 +308,9 @@
                                                         .addComponent(btnLogin, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE))
                                                 .addContainerGap())))
         );
-        // From the top: a 28 px gap, email caption, 32 px email field, password caption and 32 px
-        // password field. Then comes a gap that can stretch from 18 to 51 px and more, and finally
-        // the login button with the account label below it.
+        // From the top: a 28 px gap, email caption, 32 px email field, password caption, 32 px
+        // password field and the show-password box. Then comes a gap that can stretch from 18 to
+        // 51 px and more, and finally the login button with the account label below it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -297,6 +322,8 @@
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(chkShowPassword)
                                 .addGap(18, 51, Short.MAX_VALUE)
                                 .addComponent(btnLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -312,6 +339,19 @@
         btnLogin.doClick();
     }
 
+    /**
+     * Shows the password as plain text while the box is ticked and masks it again with the field's
+     * original echo character when it is cleared. Only the painting changes; the text passed to
+     * login stays the same.
+     */
+    private void chkShowPasswordActionPerformed(ActionEvent evt) {
+        if (chkShowPassword.isSelected()) {
+            txtPassword.setEchoChar((char) 0);
+        } else {
+            txtPassword.setEchoChar(defaultEchoChar);
+        }
+    }
+
     private void btnLoginActionPerformed(ActionEvent evt) {
         // The email and password are passed straight to the presenter as plain Strings, with no
         // trimming or checks here.
@@ -403,6 +443,12 @@
     }
 
     private BPosBtn btnLogin;
+    private JCheckBox chkShowPassword;
+    /**
+     * Echo character the password field had when it was created, restored when the password is
+     * hidden again.
+     */
+    private char defaultEchoChar;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel4;
@@ -427,14 +473,15 @@
     
 
     /**
-     * Disables both fields and the button so a second login cannot start while the presenter is
-     * working. hideLoading reverses every step.
+     * Disables both fields, the show-password box and the button so a second login cannot start
+     * while the presenter is working. hideLoading reverses every step.
      */
     @Override
     public void showLoading() {
         ScreenManager.setCursorThinking(this);
         txtEmail.setEnabled(false);
         txtPassword.setEnabled(false);
+        chkShowPassword.setEnabled(false);
         btnLogin.setEnabled(false);
     }
 
@@ -451,6 +498,7 @@
         ScreenManager.setCursorDefault(this);
         txtEmail.setEnabled(true);
         txtPassword.setEnabled(true);
+        chkShowPassword.setEnabled(true);
         btnLogin.setEnabled(true);
     }
 
